A transfer asks this object for version files and then has no way back to them. If the transfer is abandoned, a half-written version file stays in the target's directory or wherever temp files live, and the object cannot say which files it gave out. Let a caller ask for the version files of this transfer to be removed, exclude one it wants to keep, and see what could not be removed. The target itself, and any file already beside it when its name was given out, must never be deleted. Existing callers get the same files as today, and nothing is removed unless asked.

Both version-file helpers are pure hand-outs today. getVersionFile and getPlainVersionFile work out a File, either through TempFileManager or in the parent directory of targetFile, and return it straight away. Nothing in the object records that this happened. Once the caller drops its own reference, the link between the transfer and the file is gone.

That matters most for the branch that places the file next to the target. The directory belongs to the user's data, so a partly written file left there is clutter that sits beside the real one. The temp branch is less visible, but it has the same gap: the caller has to hold on to the returned File, because this class cannot be asked for it later.

The object is the natural owner of this knowledge. It lives for one file during one transfer, it already holds targetFile, and every version file name is produced in these two methods. ByteCodec calls getVersionFile(timestamp, getRevision()) and getPlainVersionFile(timestamp), so more than one hand-out per transfer is possible, and a single remembered field would lose the earlier one. I want a collection.

One alternative is to rebuild the name from the key when cleaning up. Beside the target that works, since the name is the key plus a fixed suffix under the same parent. Through TempFileManager it is doubtful: I would have to call createTempFile again, and that probably makes or reserves a file instead of finding the old one. It would also push the duty of remembering keys onto every caller. Recording the File that was really returned avoids both problems.

Another alternative is to have the files removed automatically, for instance when the virtual machine exits or when the object goes away. I reject that because a version file may be exactly what the caller wants to keep, and these lines cannot tell a finished file from an abandoned one. Only the caller knows, so removal has to be an explicit request, and a caller that never makes it sees no deletion at all.

The dangerous case is deleting something the transfer did not create. Take target /a/b.txt and key 7. The file beside the target is in /a and its name starts with 7. If it is already there when the name is handed out, it may be an older version somebody relies on, so I must not remember it. I therefore check exists() in that branch before recording, and an existing file is returned but left out of the set. The price is one file system check per call there, which is small next to writing the file.

The same check must not apply to the temp branch. A manager that creates temp files may well create them on disk before returning, and then an exists() test would exclude every one of them. A temp file requested for this transfer is the transfer's to remove, so I record it unconditionally. Whether TempFileManager can ever hand back a file that another holder still uses has to be checked there; the name of the method suggests that it does not.

Type 4 needs care too. There getVersionFile returns targetFile itself, so recording it would turn a cleanup into the loss of the user's file. That early return stays ahead of any recording. I add a second guard in the cleanup: a remembered file that equals the current targetFile is dropped from the set and not deleted. This covers a caller that later makes a version file the target through the setter. The comparison is by path, as File.equals does it.

With the present lines, key 7 and type 1 in the beside-target mode return the file in /a, and if the transfer stops after a few bytes that file remains with no trace in the object. With the new lines the very same File is returned, and because it did not exist at that moment it is remembered. A later call to discardVersionFiles deletes it and returns true. If the file had been there beforehand, the call would also return true, but the file would still be in place, since it was never recorded.

A repeated request with the same key deserves a thought. The first call records the file, the caller writes it, and the second call finds it existing. The second call then skips recording, but the earlier entry is still in the set, so the file remains known as ours. Using a set also means that a temp file returned twice under the same path is held once. I choose LinkedHashSet so that the files come back in the order they were handed out.

Deletion can fail, for example while a stream is still open on some platforms. I do not want to forget such a file, because then the leftover would be lost again. An entry leaves the set when delete() succeeds, when the file no longer exists, or when it is the target; otherwise it stays, and discardVersionFiles returns false. The caller can close its stream and call again, or read getLeftoverVersionFiles to report the paths. A file that was renamed away no longer exists at its old path, so it counts as settled.

Successful transfers need a way out as well. A caller that wants to clean up in a finally block should be able to exempt the one file it finished, so keepVersionFile removes that entry and says whether it was known. Passing null or a foreign file is harmless and gives false. The array from getLeftoverVersionFiles is a copy, so callers cannot change the set behind the object's back.

I create the set only on the first recording, because one of these objects exists per file and many of them probably never ask for a version file. All three public methods therefore accept the unset state. If createTempFile were to return null, the helper passes the null through as today and records nothing, which keeps the cleanup loop free of null entries. I add no synchronisation; the other fields near this one are plain too, and whether one transfer is ever shared between threads for version files would have to be checked in the callers.

A test should use a temporary directory with a target in it. It should show that a new file beside the target is returned under the same path as before and disappears on discard, that one present before the request survives, and that type 4 followed by discard leaves the target alone. It should also show that a kept file survives, that making a version file the target protects it, and that a second discard is a harmless true. A failed delete can be forced portably by making the handed-out path a directory with something in it: discard then gives false, the path is still listed, and after emptying it the next call gives true.

@@ -13,6 +13,9 @@
 import com.velronia.commons.util.TempFileManager;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ChecksumFileInfo {		
 	
@@ -36,6 +39,12 @@
 	private int retryCount;
 	private long sequence;
 	
+	/**
+	 * Version files handed out for this transfer and not yet discarded or kept, in the order they
+	 * were handed out. Stays null until the first one is remembered.
+	 */
+	private Set<File> versionFiles;
+	
 	public void setSequence(long sequence) {
 		this.sequence = sequence;
 	}
@@ -179,20 +188,24 @@
 	 * property: on a match it asks TempFileManager for a temp file named from the key, passing
 	 * true. Otherwise it builds a file named from the key in targetFile's directory, for example
 	 * key 7 with target /a/b.txt gives a file in /a whose name starts with 7.
+	 * The file is remembered for discardVersionFiles, unless it is the target file itself or was
+	 * already there beside the target.
 	 */
 	public File getVersionFile(long key, int type) {
 
 		if (type == 4) {
+			// never remembered: discarding must not touch the target
 			return targetFile;
 		}
 		
 		String str= System.getProperty(
 				unnamed.G.L(""), unnamed.G.L(""));
 		if (str.equalsIgnoreCase(unnamed.G.L(""))) {
-			return TempFileManager.getInstance().createTempFile(key+unnamed.G.L(""), true);
+			return rememberVersionFile(
+					TempFileManager.getInstance().createTempFile(key+unnamed.G.L(""), true));
 		} else {
 			String parent = targetFile.getParent();
-			return new File(parent, key+unnamed.G.L(""));
+			return rememberIfNew(new File(parent, key+unnamed.G.L("")));
 		}
 	}
 
@@ -216,13 +229,76 @@
 		String str= System.getProperty(
 				unnamed.G.L(""), unnamed.G.L(""));
 		if (str.equalsIgnoreCase(unnamed.G.L(""))) {						
-			return TempFileManager.getInstance().createTempFile(key+unnamed.G.L(""), false);
+			return rememberVersionFile(
+					TempFileManager.getInstance().createTempFile(key+unnamed.G.L(""), false));
 		} 
 		String parent = targetFile.getParent();
-		return new File(parent, key+unnamed.G.L(""));
-	}
-
-	
+		return rememberIfNew(new File(parent, key+unnamed.G.L("")));
+	}
+
+	
+	/**
+	 * Records a version file as belonging to this transfer and returns it unchanged.
+	 */
+	private File rememberVersionFile(File file) {
+		if (file == null) {
+			return null;
+		}
+		if (versionFiles == null) {
+			versionFiles = new LinkedHashSet<File>();
+		}
+		versionFiles.add(file);
+		return file;
+	}
+
+	/**
+	 * For files beside the target: one that already exists was not made by this transfer, so it
+	 * is returned without being recorded. If an earlier call recorded it, it stays recorded.
+	 */
+	private File rememberIfNew(File file) {
+		if (file.exists()) {
+			return file;
+		}
+		return rememberVersionFile(file);
+	}
+
+	/**
+	 * Exempts a version file from discardVersionFiles, for example once it is complete. Returns
+	 * false if the file was not remembered.
+	 */
+	public boolean keepVersionFile(File file) {
+		return versionFiles != null && versionFiles.remove(file);
+	}
+
+	/**
+	 * Deletes the remembered version files, but never the current target file. A file that cannot
+	 * be deleted stays remembered, so the call can be repeated. Returns true when none is left.
+	 */
+	public boolean discardVersionFiles() {
+		if (versionFiles == null) {
+			return true;
+		}
+		Iterator<File> it = versionFiles.iterator();
+		while (it.hasNext()) {
+			File file = it.next();
+			if (file.equals(targetFile) || file.delete() || file.exists() == false) {
+				it.remove();
+			}
+		}
+		return versionFiles.isEmpty();
+	}
+
+	/**
+	 * The version files that are still remembered, as a copy. After discardVersionFiles these are
+	 * the ones that could not be deleted.
+	 */
+	public File[] getLeftoverVersionFiles() {
+		if (versionFiles == null) {
+			return new File[0];
+		}
+		return versionFiles.toArray(new File[versionFiles.size()]);
+	}
+
 	public int getRetryCount() {
 		return retryCount;
 	}
